The puzzle picture grid gives almost no clue when something goes wrong. A tap on a locked picture does nothing and leaves no trace. A reflection failure while the lists are built only reaches a raw stack trace. An unknown picture set leaves the grid empty with no message. The only log line has a meaningless tag and text. If the thumbnail and full-image lists end up with different lengths, a tap can open the wrong picture or crash, and nothing points to the cause. The screen should log what it loaded, what it built and what each tap did, under one clear tag.

The activity builds its grid in three steps on every onStart. First getKey reads the saved progress. Then initAdapter walks the fields of R.drawable and fills list with thumbnails and list2 with the full images. Finally the adapter is bound, and a click listener opens PuzzleGame for unlocked positions. Each step can quietly produce a wrong state, and the present lines leave no usable record of any of them.

In getKey, the value comes from sp.getInt("keyTwo", 0). A saved progress of 0 and no saved progress at all look the same afterwards. Both leave only position 0 playable in the first set, so when someone asks why only one picture is open, the answer depends on a fact the code never reports. I want getKey to say whether the preference exists and what key was loaded. sp.contains("keyTwo") answers that without changing the value that is read.

In onStart, both reflection exceptions are handled with e.printStackTrace(). On Android that output goes to the system streams under no useful tag, and nothing says which picture set was being built. I swap both for Log.e with the throwable attached, so the stack trace is still kept, and I name num in the message. The catch blocks still swallow the exception and fall through to setAdapter, so the flow does not change. Right after the try I log key and the sizes of list and list2. One line per onStart then shows what the grid was built from, which matters because onStart runs again every time the player comes back from the game.

The same spot also needs a warning when simpleAdapter is null. initAdapter only assigns it for "first" or "second". For any other num nothing is built, and gridView.setAdapter(null) gives an empty screen with no complaint. I also add an explicit else branch at the end of initAdapter that logs the unknown set. Then the reason is stated where it arises, and onStart reports the effect. A null num still fails with a NullPointerException at num.equals("first") as it does today. I do not guard that, since the task is about diagnostics, not about changing which inputs fail.

Inside initAdapter, the only log today is Log.i("oooo", "aoa的值" + name). Its tag cannot be filtered in any sensible way, and its text says nothing about what happened to the field. What matters for each matching field is its index i, its name, whether it became an unlocked thumbnail, a locked thumbnail (R.drawable.no) or no thumbnail at all, and whether it also fed list2. For the first set the rules are i <= key and i < 9 for a real image and i < 9 alone for a locked one, plus startsWith("aii") for the full image. I rebuild exactly those conditions in one Log.d line. For the second set I add the same kind of line after the startsWith("az") test, using i <= key + 9, i < 27 and startsWith("aza"). Before the loops I log field.length. The first set indexes field[0] to field[17] without checking the length, so I add a warning when fewer than 18 fields exist. The ArrayIndexOutOfBoundsException that follows is not caught by onStart, and the warning just before the crash explains it.

The most useful check goes at the end of initAdapter. The click handler reads list.get(position) and list2.get(position) at the same index. The two lists are filled by different conditions, so nothing keeps their lengths equal. If the drawable order ever gives more thumbnails than "aii" or "aza" images, a tap near the end of the grid throws IndexOutOfBoundsException. If the order shifts, a thumbnail opens another picture's full image. A warning when list.size() differs from list2.size() turns that hidden coupling into a visible message each time the grid is rebuilt.

For clicks, I log both outcomes. A locked tap today falls out of the if with no effect. That is fine for the player, but someone trying to work out the unlock rules cannot tell a locked slot from a broken listener. I add else branches that log the position, the set and the limit, which is key for the first set and key - 9 otherwise. For an opened picture I call a small helper before the Intent is built. It logs the position, the limit and the key value handed to PuzzleGame, which is the real key when position equals the limit and 100 otherwise. It also logs an error if the position is past the end of either list, just before the get call fails.

I considered two other designs. One was to log the whole list and list2 contents after each build. On every onStart that floods the log with resource ids, which mean little on their own. The per-field lines already carry names and roles, and the size check catches the failure that matters. The other was to check bounds in the click handler and skip the launch. That would change behaviour, since today's crash would become a silent no-op, and the task asks only for visibility. So the helper only reports, and the existing get calls run unchanged.

All new lines use one TAG constant, a private static final String set to the class name. Nothing outside refers to the old "oooo" tag in any way I know of. The field is private, so no other class gains or loses anything. The public static field array, the lists, key, num and onClickImage keep their names and types. The test code that drives the grid with ("first", 0) gets the same adapter and the same click results.

Here is an example. Key is 4 and the set is "first". Tapping position 6 today does nothing and logs nothing. With the new lines it logs a debug message that position 6 of set first is locked with limit 4. Tapping position 4 starts the game as before and now logs that it opens position 4 with limit 4 and key passed 4. Tapping position 2 logs key passed 100, which matches the putExtra branch.

A second example: the set is "second" and the key is 12. The limit is 3, so positions 0 to 3 open. Position 3 passes 12 to the game and positions 0 to 2 pass 100. Position 5 is logged as locked with limit 3. During the build, every "az" field with i at or below 21 and below 27 is logged as an unlocked thumbnail. Those with i from 22 to 26 are logged as locked. A field whose name starts with "aza" is also marked as a puzzle image.

The per-field lines use Log.d because they repeat on every onStart. The size summary and the click launches use Log.i, problems that leave the screen degraded use Log.w, and states that are about to throw use Log.e. That split lets a release build drop the chatty lines without losing the warnings.

A test should pin down the logging's effect on state, not the log text. With "first" and key 0, building the grid should still produce the same list and list2 sizes as today, and a click on position 0 should still start PuzzleGame with key 0. A click on a locked position should still start nothing. With an unknown num, onStart should complete with no adapter set and no exception. If the test framework captures log output, it can also assert that the size summary and the locked-click message appear at the expected levels.

@@ -48,6 +48,7 @@
 	 * initAdapter builds no adapter.
 	 */
 	String num;
+	private static final String TAG = "PuzzleMainView";
 	public static Field[] field;
 
 	@Override
@@ -82,9 +83,14 @@
 		try {
 			initAdapter();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initAdapter: could not read drawable id for num=" + num, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initAdapter: could not access drawable field for num=" + num, e);
+		}
+		Log.i(TAG, "onStart: key=" + key + ", thumbnails=" + list.size()
+				+ ", puzzle images=" + list2.size());
+		if (simpleAdapter == null) {
+			Log.w(TAG, "onStart: no adapter built for num=" + num + ", grid stays empty");
 		}
 
 		gridView.setAdapter(simpleAdapter);
@@ -104,6 +110,7 @@
 			// key 12 opens positions 0 to 3.
 			if (num.equals("first")) {
 				if (position <= key) {
+					logLaunch(position, key);
 					Intent it = new Intent(PuzzleMainView.this, PuzzleGame.class);
 					it.putExtra("pic", list2.get(position).get("img"));
 					it.putExtra("picTitle", list.get(position).get("img"));
@@ -114,9 +121,13 @@
 					else
 						it.putExtra("key", 100);
 					startActivity(it);
+				} else {
+					Log.d(TAG, "onItemClick: position " + position + " of set " + num
+							+ " is locked, limit=" + key);
 				}
 			} else {
 				if (position <= (key - 9)) {
+					logLaunch(position, key - 9);
 					Intent it = new Intent(PuzzleMainView.this, PuzzleGame.class);
 					it.putExtra("pic", list2.get(position).get("img"));
 					it.putExtra("picTitle", list.get(position).get("img"));
@@ -125,6 +136,9 @@
 					else
 						it.putExtra("key", 100);
 					startActivity(it);
+				} else {
+					Log.d(TAG, "onItemClick: position " + position + " of set " + num
+							+ " is locked, limit=" + (key - 9));
 				}
 
 			}
@@ -139,13 +153,22 @@
 			IllegalAccessException {
 		// The order of this array decides which drawable lands at which index i below.
 		field = R.drawable.class.getDeclaredFields();// 就是得到资源文件 drawable 里面的图片
+		Log.d(TAG, "initAdapter: num=" + num + ", key=" + key + ", drawable fields="
+				+ field.length);
 		if (num.equals("first")) {
+			if (field.length < 18) {
+				Log.w(TAG, "initAdapter: only " + field.length
+						+ " drawable fields, but the first set scans 18");
+			}
 			// Only the first 18 fields are scanned, and thumbnails come only from indices below 9;
 			// with key 4, indices 0 to 4 show real images and 5 to 8 show R.drawable.no.
 			for (int i = 0; i < 18; i++) {
 
 				if (field[i].getName().startsWith("ai")) {
-					Log.i("oooo", "aoa的值" + field[i].getName());
+					Log.d(TAG, "initAdapter: first set field " + i + " "
+							+ field[i].getName() + ", thumbnail="
+							+ (i < 9 ? (i <= key ? "unlocked" : "locked") : "none")
+							+ ", puzzle image=" + field[i].getName().startsWith("aii"));
 					Map<String, Integer> map = new HashMap<String, Integer>();
 					Map<String, Integer> map2 = new HashMap<String, Integer>();
 
@@ -171,6 +194,10 @@
 			for (int i = 0; i < field.length; i++) {
 
 				if (field[i].getName().startsWith("az")) {
+					Log.d(TAG, "initAdapter: second set field " + i + " "
+							+ field[i].getName() + ", thumbnail="
+							+ (i < 27 ? (i <= (key + 9) ? "unlocked" : "locked") : "none")
+							+ ", puzzle image=" + field[i].getName().startsWith("aza"));
 					Map<String, Integer> map = new HashMap<String, Integer>();
 					Map<String, Integer> map2 = new HashMap<String, Integer>();
 					// Same locking rule for the second set, with the index compared to key + 9 and
@@ -190,6 +217,13 @@
 			}
 			simpleAdapter = new SimpleAdapter(this, list, R.layout.pic_list,
 					new String[] { "img" }, new int[] { R.id.ivPic });
+		} else {
+			Log.w(TAG, "initAdapter: unknown picture set num=" + num + ", no adapter built");
+		}
+		// The click handler reads both lists at the same position, so their sizes must match.
+		if (list.size() != list2.size()) {
+			Log.w(TAG, "initAdapter: " + list.size() + " thumbnails but " + list2.size()
+					+ " puzzle images, clicks may open the wrong picture or fail");
 		}
 	}
 
@@ -199,5 +233,23 @@
 		// Defaults to 0 when nothing is saved, which in the first set leaves only position 0
 		// playable.
 		key = sp.getInt("keyTwo", 0);
+		if (sp.contains("keyTwo")) {
+			Log.d(TAG, "getKey: loaded key=" + key);
+		} else {
+			Log.d(TAG, "getKey: no saved progress, key defaults to " + key);
+		}
+	}
+
+	/**
+	 * Logs a grid click that opens PuzzleGame and reports when the position has no entry in list
+	 * or list2, which would make the following lookup fail.
+	 */
+	private void logLaunch(int position, int limit) {
+		Log.i(TAG, "onItemClick: opening position " + position + " of set " + num
+				+ ", limit=" + limit + ", key passed=" + (limit == position ? key : 100));
+		if (position >= list.size() || position >= list2.size()) {
+			Log.e(TAG, "onItemClick: position " + position + " has no picture, thumbnails="
+					+ list.size() + ", puzzle images=" + list2.size());
+		}
 	}
 }
